Writing a document row and writing an ink annotation layer row are each spelled out twice in the database helper. The insert path and the update path build the same column values field by field, including the rule that a missing filename or filepath is stored as an empty string. If a column is added or a mapping changes, both copies have to be changed together, and it is easy to miss one. The mapping for each table should live in one place. Callers must see no difference: the same columns, the same stored values, the same return values, and md5 still written only on update.

Today `addDocument` and `updateDocument` each create a `ContentValues` and put fourteen shared fields into it in the same order and with the same conversions. `name`, `extension` and `source_filepath` are copied as they are. `filename` and `filepath` fall back to an empty string when null. `uri` is written as `getUri().toString()`. The booleans `isNew`, `hasThumbnail` and `isDigest` become 1 or 0. The numeric fields `pages`, `last_session_page`, `digest_article_id`, `parent_folder_id` and `added_at` are copied directly. The one difference is that `updateDocument` also writes `md5` and `addDocument` does not. The javadoc on `addDocument` depends on that difference, because it says a new row holds NULL md5 until `updateDocument` runs.

The ink annotation layer has the same problem on a smaller scale. The insert branch of `addInkAnnotLayer` and the body of `updateInkAnnotLayer` each build values for `doc_id`, `filepath`, `page` and `bmp`. The puts are in a different order, and the filepath expression is repeated in each place. The two blocks only match by coincidence, and nothing keeps them aligned.

This duplication matters because the class is the single definition of the stored format. The comment above the CREATE statements already warns that columns have to be kept in step between the schema and the migrations. A third and fourth copy of the column list inside the write methods makes that harder. A future column added to `document` and written only in `addDocument` would be silently reset by the next `updateDocument`, or the other way round. The empty-string rule for paths also matters for reads. `getPageTextNoteForFile(String)` already explains that stored empty strings are what a null path turns into, so the write side should state that rule once per table.

I plan a private method per table that turns the model object into the shared column values. For documents it puts exactly the fourteen fields both paths write today and leaves `md5` out. `addDocument` inserts those values directly. `updateDocument` takes them, adds `md5` on top, and calls `update` with the same where clause and arguments as before. The md5 difference between the two paths then shows in one line of `updateDocument` instead of being an absence that a reader has to notice by comparing two long blocks. For ink layers the helper puts `doc_id`, the defaulted `filepath`, `page` and `bmp`. The insert branch and `updateInkAnnotLayer` both pass its result straight through.

One alternative is to have `addDocument` go through a shared method that always includes md5. That would change what a new row holds, because md5 would go from NULL to whatever `getMd5()` returns, and it would make the `addDocument` javadoc false, so I keep md5 outside the helper. Another option is to merge insert and update into one upsert method, since `addInkAnnotLayer` already chooses between the two. That would change the public surface and return values, and the fragment that calls `addInkAnnotLayer` and `delInkAnnotLayer` expects the current behaviour. Extracting the values alone keeps every public signature and every return value as it is.

Column order in a `ContentValues` has no effect on the SQL result. The update path currently puts `page` before `filepath` and the insert path puts them the other way round, and unifying that order changes nothing stored. Each key is still put exactly once, so no value is overwritten inside the map.

Here is an example with a Document that has id 7, name "Atlas", a null filename, filepath "/sdcard/a.pdf", a uri of "file:///sdcard/a.pdf", isNew true, isDigest false and md5 "abc". Under the present lines `addDocument` writes filename "", filepath "/sdcard/a.pdf", is_new 1, digest 0 and no md5, so the new row's md5 is NULL. `updateDocument` on the same object writes the same values plus md5 "abc" into row 7 and returns 1 if the row exists. Under the new lines the helper produces that same set of fourteen values. Insert uses it unchanged, and update adds md5 "abc", so both rows come out identical to today.

For ink, take a layer with docId 3, page 2, a null filepath and some PNG bytes. Today the insert writes doc_id 3, filepath "", page 2 and the bytes. If a row for document 3 and page 2 already exists, `addInkAnnotLayer` copies the new bytes onto the existing layer and calls `updateInkAnnotLayer`, which writes back that layer's own doc_id, page and defaulted filepath with the new bytes. With the shared helper both branches write exactly those values again. The javadoc saying an existing row keeps its own id, doc_id and page and only takes the new bytes stays accurate, because the existing layer object still carries its own doc_id and page into the update.

Edge cases carry over unchanged. `getUri()` is still dereferenced with `toString()`, so a null uri still throws in both `addDocument` and `updateDocument`, just from the shared method instead of inline. That matches the javadoc stating that `getUri()` must not be null, and I extend that note to the helper. A null `getBytes()` on an ink layer is still put as null into `bmp`. The insert still returns the row id or -1, and the updates still return the affected row count.

Nothing outside the write paths needs to change. The reads in `getDocumentFromCursor` and `getInkAnnotLayerFromCursor` use the same column names. The schema and the migration steps stay as they are. Callers such as `FileHelper`, which stores the result of `addDocument` as the document id, and the reader fragment that adds ink layers get the same results as before. The new methods are private, so no name that another file relies on changes.

A test should pin down the asymmetry that this refactor has to keep. After `addDocument` on a Document whose md5 is set, `getDocumentById` should return md5 null. After `updateDocument` on the same object, it should return that md5. A second assertion should check that a null filepath reads back as an empty string after both add and update. For ink layers, a test should add a layer, add a second one for the same document and page, and check that `getInkAnnotLayersForDoc` holds a single entry with the second byte array.

I also considered folding the folder insert and update, which duplicate the same four puts, into this work. They follow the same pattern, but the document and ink layer paths are where the conversions such as null defaults, boolean encoding and the md5 exception actually live, so I limit this step to those two tables and leave folders as a simple follow-up.

@@ -536,13 +536,10 @@
     }
 
     /**
-     * A null filename or filepath is stored as an empty string, and getUri() must not be null. md5
-     * is not written here, so a new row holds NULL md5 until updateDocument runs. Returns the new
-     * row id, or -1 if the insert fails.
-     */
-    public long addDocument(Document document) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Column values written by both addDocument and updateDocument. A null filename or filepath is
+     * stored as an empty string, and getUri() must not be null. md5 is left to the caller.
+     */
+    private ContentValues getDocumentContentValues(Document document) {
         ContentValues cv = new ContentValues();
 
         cv.put("name", document.getName());
@@ -563,7 +560,18 @@
         cv.put("parent_folder_id", document.getParentFolderId());
         cv.put("added_at", document.getAddedAt());
 
-        return db.insert("document", null, cv);
+        return cv;
+    }
+
+    /**
+     * A null filename or filepath is stored as an empty string, and getUri() must not be null. md5
+     * is not written here, so a new row holds NULL md5 until updateDocument runs. Returns the new
+     * row id, or -1 if the insert fails.
+     */
+    public long addDocument(Document document) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.insert("document", null, getDocumentContentValues(document));
     }
 
     /**
@@ -718,25 +726,7 @@
         String whereClause = "_id = ?";
         String[] whereArgs = new String[] {String.valueOf(document.getId())};
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("name", document.getName());
-        cv.put("extension", document.getExtension());
-        cv.put("filename", document.getFilename() != null
-                ? document.getFilename() : "");
-        cv.put("filepath", document.getFilepath() != null
-                ? document.getFilepath() : "");
-        cv.put("source_filepath", document.getSourceFilePath());
-        cv.put("uri", document.getUri().toString());
-
-        cv.put("pages", document.getPages());
-        cv.put("last_session_page", document.getLastSessionPage());
-        cv.put("is_new", (document.isNew() ? 1 : 0));
-        cv.put("has_thumbnail", (document.hasThumbnail() ? 1 : 0));
-        cv.put("digest", (document.isDigest() ? 1 : 0));
-        cv.put("digest_article_id", document.getDigestArticleId());
-        cv.put("parent_folder_id", document.getParentFolderId());
-        cv.put("added_at", document.getAddedAt());
+        ContentValues cv = getDocumentContentValues(document);
         cv.put("md5", document.getMd5());
 
         return db.update("document", cv, whereClause, whereArgs);
@@ -751,6 +741,22 @@
     }
 
     /**
+     * Column values written by both the insert and the update path. A null filepath is stored as
+     * an empty string.
+     */
+    private ContentValues getInkAnnotLayerContentValues(InkAnnotLayer ial) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("doc_id", ial.getDocId());
+        cv.put("filepath", ial.getFilepath() != null
+                ? ial.getFilepath() : "");
+        cv.put("page", ial.getPage());
+        cv.put("bmp", ial.getBytes());
+
+        return cv;
+    }
+
+    /**
      * At most one layer is kept per document and page. An existing row keeps its own id, doc_id
      * and page and only takes the new bytes. The insert branch returns the new row id, or -1 on
      * failure.
@@ -771,15 +777,7 @@
         } else {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-
-            cv.put("doc_id", newIal.getDocId());
-            cv.put("filepath", newIal.getFilepath() != null
-                    ? newIal.getFilepath() : "");
-            cv.put("page", newIal.getPage());
-            cv.put("bmp", newIal.getBytes());
-
-            id = db.insert("ink_annot_layer", null, cv);
+            id = db.insert("ink_annot_layer", null, getInkAnnotLayerContentValues(newIal));
         }
 
         return id;
@@ -850,15 +848,8 @@
         String whereClause = "_id = ?";
         String[] whereArgs = new String[] { String.valueOf(ial.getId()) };
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("doc_id", ial.getDocId());
-        cv.put("page", ial.getPage());
-        cv.put("filepath", ial.getFilepath() != null
-                ? ial.getFilepath() : "");
-        cv.put("bmp", ial.getBytes());
-
-        return db.update("ink_annot_layer", cv, whereClause, whereArgs);
+        return db.update("ink_annot_layer", getInkAnnotLayerContentValues(ial), whereClause,
+                whereArgs);
     }
 
     /**
